Callers of the Retrofit response listener have no single place to run code once a request is over. Anything that must happen whatever the outcome, such as stopping a pull-to-refresh spinner, re-enabling a button or hiding an inline loading view, has to be copied into the success, code-error, error and cancel callbacks, and is easily forgotten in one of them. The listener should offer an optional hook that runs exactly once after whichever outcome callback was chosen, even if that callback throws. It should stay silent when the result is dropped because the owner is gone.

The listener is the funnel through which every Retrofit call in the app reports back. Both entry points, onResponse and onFailure, are final. Each one first asks liveNetCallback.isAlive() and returns at once if the owner is gone. It then closes the dialog from getDialog, if there is one, and routes the result to exactly one of four methods: onResponseSuccess, onResponseCodeError, onResponseError or onResponseCancel. Only onResponseSuccess is abstract. The other three have empty default bodies.

The gap is that nothing marks the end of a request. The dialog handling shows that the class already knows some work belongs to "the request is over" rather than to a single outcome: it closes the dialog before routing, in both entry points. That only covers a Dialog, though. A subclass that shows progress some other way, such as a refresh layout, a disabled button or an inline loading view, has to undo it in each of the four callbacks. onResponseSuccess is abstract and the other three are optional, so the easy mistake is to undo the state only in the success path. The screen then stays stuck after a server code error, a null body or a network failure. Many anonymous subclasses are created in activities, fragments and utilities, so this duplication spreads widely.

The hook I want is a protected-or-public, non-abstract method that both entry points call after routing. Its default body is empty, like the other optional callbacks, so every existing subclass keeps compiling and behaves exactly as it does today. That includes the proxy subclass that overrides onResponseCodeError and onResponseError and calls super. I give it only the Call as its argument. The outcome-specific data already goes to the outcome-specific callback, and a finish hook that also carried the outcome would just be a fifth routing method. A subclass that needs to know what happened can record it in the outcome callback and read it in the finish hook.

Where to call it matters more than its shape. The simplest choice is one call at the end of each method. That fails in onResponse, because the null-body branch leaves early with return, and the null-data branch inside case RESPONSE_SUCCESS leaves the switch with break. I would have to add a call before the return and then make sure every later path reaches the bottom. A try/finally around the routing covers all exits by construction: the early return, each break, and a subclass callback that throws. The last case is the one that matters most in practice. If onResponseSuccess throws while parsing data, the spinner should still stop before the exception goes on to the caller.

I considered calling the hook at the very top, next to the dialog handling, so that "request over" work happens in one place. That would run the finish work before the outcome callback. A subclass that, say, clears a loading flag in the finish hook and checks it in onResponseSuccess would then see the wrong state. Calling it after routing keeps the order the name promises: the outcome first, then the end of the request. The existing dialog closing stays where it is, before routing, so that behaviour does not change.

The liveness check stays outside the try. When isAlive() returns false, both entry points return before anything else, and the finish hook must not run either. The reason for skipping callbacks on a dead owner is that views and context may no longer be usable, and a finish hook that touches a refresh layout is exactly the kind of code that would crash then. The dialog closing also stays outside, because it already has its own place and nothing about it changes. In onResponse the try starts at the cast of response.body(), so the debug log of the body and the null check are inside it. In onFailure the MLog.e line stays where it is, before the try, and only the cancel-or-error decision is wrapped.

For a concrete case, take a call whose body is a BaseResponse with code RESPONSE_SUCCESS and non-null data. Today onResponse logs the body, enters the first case and calls onResponseSuccess, and that is all. With the change it calls onResponseSuccess and then, as the finally runs, the new hook, once. Now take an HTTP error status where Retrofit leaves the body null. Today the listener calls onResponseError with a Throwable whose message is "网络错误->baseResponse为空" and returns. After the change the same onResponseError call happens with the same message, and then the return goes through the finally, which calls the hook once.

The null-data path deserves a separate check. When dealNullResponseData() returns true and getData() is null, the listener builds a new BaseResponse with the message "返回data对象为空", passes it to onResponseCodeError and breaks. onResponseSuccess is not called. With the finally in place, the break leaves the switch, the try block ends, and the hook runs once. It is not called twice, because there is only one finally and no other call site in that method.

On the failure side, a cancelled call still goes to onResponseCancel and any other failure to onResponseError, chosen by call.isCanceled() exactly as before. The hook follows either one. This means a screen that cancels its pending calls while it is still alive, for example when the user refreshes again, gets its finish hook for the cancelled call too. I think that is right, because the cancelled request is over as well. If the owner is already gone, the liveness check has returned first, as it does now.

There is one subtlety with finally. If the outcome callback throws and the finish hook then also throws, the hook's exception replaces the first one. That is standard Java behaviour. I document in the hook's comment that it should not throw, rather than adding a catch that would swallow or log exceptions the class does not catch today. The routed callbacks keep their current exception behaviour: the listener still does not catch anything. It only guarantees that the hook runs before an exception leaves.

The file header comment spells out the order of work in onResponse and onFailure, so it has to mention the new final step and say that a dropped result calls nothing. Otherwise it would describe routing as the last thing the methods do, which would no longer be true. The comment on the Context constructor says callbacks are never skipped there, and that stays accurate: with that constructor the hook always runs too.

Nothing outside the class has to change. Callers that pass a Context or an ALiveNetCallback keep the same constructors, and the anonymous subclasses keep overriding the same methods with the same signatures. Their observable behaviour only changes if they choose to override the new hook. The NetCode interface, the BaseResponse shape and the log calls are untouched.

A test should pin down, with a fake Call and hand-built Response objects, that the hook runs exactly once after onResponseSuccess for code 0. It should also run once after onResponseCodeError for a non-zero code, once after onResponseCodeError in the null-data case when dealNullResponseData is true, once after onResponseError for a null body, and once after onResponseCancel or onResponseError in onFailure depending on isCanceled. A further case should make onResponseSuccess throw and check that the hook still ran and the exception still propagated. The last case should make isAlive() return false and check that neither the hook nor any outcome callback is called.

@@ -4,7 +4,9 @@
  * reports the owner gone, closes any dialog from getDialog, then routes the outcome. A non-null
  * body with code 0 goes to onResponseSuccess, and other codes go to onResponseCodeError. A null
  * body goes to onResponseError, and a failed call goes to onResponseCancel or onResponseError
- * depending on whether it was cancelled. Only onResponseSuccess must be implemented.
+ * depending on whether it was cancelled. Whatever the route, onResponseFinish is called last and
+ * exactly once, even if the routed callback throws. A result dropped because the owner is gone
+ * calls nothing at all, not even onResponseFinish. Only onResponseSuccess must be implemented.
  */
 package custom.frame.http.listener;
 
@@ -80,29 +82,35 @@
             getDialog().dismiss();
         }
 
-        BaseResponse<T> baseResponse = (BaseResponse<T>) response.body();
+        // Every exit below, including the early return and a throwing callback, ends in
+        // onResponseFinish.
+        try {
+            BaseResponse<T> baseResponse = (BaseResponse<T>) response.body();
 
-        MLog.d("requestReponse", baseResponse);
+            MLog.d("requestReponse", baseResponse);
 
-        // A missing body, as Retrofit gives for a non-successful HTTP status, is reported as a
-        // network error rather than a code error.
-        if (baseResponse == null) {
-            onResponseError(call, new Throwable("网络错误->baseResponse为空"));
-            return;
-        }
-        switch (baseResponse.getCode()) {
-            case RESPONSE_SUCCESS:
-                if (dealNullResponseData() && baseResponse.getData() == null) {
-                    // A new BaseResponse carrying only a message is passed here, not the server's
-                    // response object.
-                    onResponseCodeError(call, new BaseResponse<T>().setMsg("返回data对象为空"));
+            // A missing body, as Retrofit gives for a non-successful HTTP status, is reported as a
+            // network error rather than a code error.
+            if (baseResponse == null) {
+                onResponseError(call, new Throwable("网络错误->baseResponse为空"));
+                return;
+            }
+            switch (baseResponse.getCode()) {
+                case RESPONSE_SUCCESS:
+                    if (dealNullResponseData() && baseResponse.getData() == null) {
+                        // A new BaseResponse carrying only a message is passed here, not the server's
+                        // response object.
+                        onResponseCodeError(call, new BaseResponse<T>().setMsg("返回data对象为空"));
+                        break;
+                    }
+                    onResponseSuccess(call, baseResponse);
                     break;
-                }
-                onResponseSuccess(call, baseResponse);
-                break;
-            default:
-                onResponseCodeError(call, baseResponse);
-                break;
+                default:
+                    onResponseCodeError(call, baseResponse);
+                    break;
+            }
+        } finally {
+            onResponseFinish(call);
         }
 
     }
@@ -119,11 +127,15 @@
 
         MLog.e(t.getMessage());
 
-        // Cancelled calls are routed separately from real failures.
-        if (call.isCanceled()) {
-            onResponseCancel(call, t);
-        } else {
-            onResponseError(call, t);
+        // Cancelled calls are routed separately from real failures; both end in onResponseFinish.
+        try {
+            if (call.isCanceled()) {
+                onResponseCancel(call, t);
+            } else {
+                onResponseError(call, t);
+            }
+        } finally {
+            onResponseFinish(call);
         }
     }
 
@@ -164,4 +176,17 @@
 
     }
 
+    /**
+     * 请求结束
+     * Called once after onResponseSuccess, onResponseCodeError, onResponseError or
+     * onResponseCancel, whichever was chosen, and also when that callback throws. Not called when
+     * the result is dropped because the owner is no longer alive. It should not throw, since an
+     * exception here would replace one thrown by the routed callback.
+     *
+     * @param call
+     */
+    public void onResponseFinish(Call call) {
+
+    }
+
 }
